Code that shows the time panel can only read the selected time on demand, so it cannot keep a preview or a validity hint in step while the user spins the pickers. Putting a value listener on one of the public pickers is no way out, because that silently replaces the panel's own carry and am/pm handling.

Let callers follow the selected time. Each user step on any picker, am/pm included, should give exactly one report with the final hour, minute and second, after all carrying. Times set from code should not be reported. Without a follower, nothing changes.

The panel already reacts to every movement of its four pickers, but it keeps the result to itself. Each picker gets a value listener in the constructor, and those listeners flip am/pm or carry a wrap into the next larger unit. Nothing in them tells the outside world that the selected time is now different. A caller who wants to know has to ask again through the getters, at a moment it picks itself.

The pickers are public fields, so the obvious workaround is to call setOnValueChangedListener on them from outside. That is a trap. A NumberPicker holds one value listener, so a second call replaces the first. Do that on secondPicker and a wrap from 59 to 0 no longer moves the minute. Do it on hourPicker and a step from 11 to 12 no longer flips isPm. The screen still looks plausible while the time is wrong, so I also want the class comment to warn about it.

What I want is a single callback for the panel as a whole, carrying the hour, minute and second together. Passing only the picker that moved would push the carry problem back to the caller, since one step can change three units and the half of the day. The panel itself goes along as the first argument, in the manner of the platform's own widget callbacks, so one follower can serve more than one panel.

The important decision is when to report. A report has to come after the carry, never in the middle of it. Take 10:59:59 with the seconds stepping up. The second picker already holds 0 when its listener runs, while the minute is still 59 and the hour still 10. A report at that point would say 10:59:00, a time the user never chose. After the carry the pickers show 11:00:00, and that is the only value worth sending.

For that reason I don't put the report inside handleMinuteOverflow, tempting as it is to have it where the hour moves. That method runs both from the minute listener and as part of a seconds carry, so a report there would need care to avoid doubling up. It also acts only on wraps, so an ordinary step from minute 10 to 11 would go unreported. Reporting at the end of each picker's listener covers both cases with one simple rule.

The second listener is the one whose shape gets in the way. Its whole body is a two-branch carry, and most steps, such as 20 to 21, match neither branch. The report has to sit after both branches, not in either of them. I prefer to move the carry into a method of its own, beside the one for minutes, so that the seconds and minutes listeners read the same: carry first, report last. The comparisons and the minute arithmetic move over unchanged.

A downward example checks the other branch. At 10:30:00 the seconds step from 0 to 59. Today the second branch matches, minutes is 30, the minute picker is set to 29, and the overflow check sees 30 and 29, which is no wrap. The display ends at 10:29:59 and nobody hears of it. Afterwards the display ends in the same place, and a follower gets one call with 10, 29 and 59.

The hour listener needs attention in 12-hour mode. With any pattern other than 'K', a step from 11 to 12 makes top equal 12, so isPm flips and the am/pm picker is refreshed. The report has to follow that flip, otherwise the hour would be worked out with the old half of the day. It also has to stand outside the 12-hour check, because in 24-hour mode that whole block is skipped and the step still changes the time.

The am/pm picker matters just as much, though it shows no number. Turning it flips isPm, which moves the selected time by half a day. Here too the report comes after the flip and after updateAmPmPicker. When the hour step flips am/pm on its own, that picker is set from code, and the comment on updateAmPmPicker says that setValue does not call the am/pm listener. So the hour step yields one report, not two.

I leave the setters silent. The dialog sets hour, minute and second in three separate calls when it fills the panel, so reporting from them would send up to three calls, the first ones with a mix of old and new parts. The code that sets a time also knows which time it sets. Silence has a second benefit: a follower may call setMinute from inside the callback, say to snap to a quarter hour, without starting a loop. It does mean that a caller who wants the starting time reads it from the getters, and the setter's comment says so.

The reported numbers come straight from getHour, getMinute and getSecond, not from newVal. The dialog builds its final onTimeSet call from the same getters, so a preview and the confirmed result cannot disagree. Whatever convention getHour follows for the half of the day or for an unusual hour letter applies to the report as well. Reworking any of that in the callback would create a second truth, and I don't want one.

A long press or a fling makes NumberPicker pass through many values, and it probably calls its listener for each of them. The follower then hears each value as well, which suits a live preview. I considered holding reports back until the wheel rests, but that would need scroll listeners and would leave a preview lagging. A follower with heavy work to do can delay it on its own side.

With no follower set, the field is null and the report does nothing, so the present dialog behaves as it does now. Passing null later stops the reports again. One listener is enough; the pickers themselves hold one each, and a list would bring questions of order and removal that nothing here asks for. The constructor stays as it is, so existing construction code keeps compiling.

A test should count calls as well as values. Stepping seconds up from 10:59:59 in 24-hour mode must give exactly one call with 11, 0 and 0, and stepping down from 10:30:00 one call with 10, 29 and 59. A plain step of each picker must give one call, as must a turn of am/pm. An hour step from 11 to 12 in 12-hour mode must report the hour that getHour returns afterwards. Last, the three setters must give no call, and neither must any step after the follower is cleared.

@@ -18,8 +18,30 @@
  *
  * In |is24Hour| mode hours run from 0 till 23 (1 till 24 for a 'k' pattern).
  * In 12-hour mode hours run from 1 till 12 (0 till 11 for a 'K' pattern) next to an am/pm picker.
+ *
+ * The value listeners of the pickers belong to this class: they carry seconds into minutes and
+ * minutes into hours and keep am/pm in step. Setting another value listener on a picker replaces
+ * that work, so code that wants to follow the selected time uses |setOnTimeChangedListener|.
  */
 public class TimePickerPanel {
+    /**
+     * Follows the selected time while the user moves the pickers
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * Called once for each step of a picker, after the step has been carried into the other
+         * pickers.
+         * @param panel panel whose time changed
+         * @param hour selected hour, the same value as getHour() returns
+         * @param minute selected minute
+         * @param second selected second
+         */
+        void onTimeChanged(TimePickerPanel panel, int hour, int minute, int second);
+    }
+
+    // Null while nobody follows the time.
+    private OnTimeChangedListener timeChangedListener;
+
     public final View rootView;
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
@@ -67,6 +89,8 @@
                     updateAmPmPicker();
                     }
                 }
+                // After the flip, so that the reported hour is in the right half of the day.
+                reportTimeChanged();
             }
         });
 
@@ -82,6 +106,7 @@
                 // Only a wrap between 59 and 0 moves the hour; other steps change the minute
                 // alone.
                 handleMinuteOverflow(oldVal, newVal);
+                reportTimeChanged();
             }
         });
 
@@ -95,23 +120,10 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                int minValue = secondPicker.getMinValue();
-                int maxValue = secondPicker.getMaxValue();
-                // Only a wrap of seconds between 59 and 0 carries into minutes. The old and new
-                // minute are passed on so that a minute wrap can carry into the hour as well, e.g.
-                // 10:59:59 stepping to 11:00:00.
-                if (oldVal == maxValue && newVal == minValue) {
-                    int minutes = minutePicker.getValue();
-                    // When the minute picker wraps, 59 + 1 lands on 0 and handleMinuteOverflow
-                    // sees the 59 to 0 pair.
-                    minutePicker.setValue(minutes + 1);
-                    handleMinuteOverflow(minutes, minutePicker.getValue());
-                }
-                else if (oldVal == minValue && newVal == maxValue) {
-                    int minutes = minutePicker.getValue();
-                    minutePicker.setValue(minutes - 1);
-                    handleMinuteOverflow(minutes, minutePicker.getValue());
-                }
+                // The carry can move the minute and the hour too, so the time is reported only
+                // once all of them are in place.
+                handleSecondOverflow(oldVal, newVal);
+                reportTimeChanged();
             }
         });
 
@@ -126,6 +138,7 @@
                     picker.requestFocus();
                     isPm = !isPm;
                     updateAmPmPicker();
+                    reportTimeChanged();
                 }
             });
 
@@ -198,6 +211,30 @@
                 updateAmPmPicker();
             }
             hourPicker.setValue(hoursNew);
+        }
+    }
+
+    /**
+     * Moves the minute, and through it the hour, when seconds go over their accepted values.
+     * This only carries; reporting the new time is left to the caller.
+     */
+    private void handleSecondOverflow(int oldVal, int newVal) {
+        int minValue = secondPicker.getMinValue();
+        int maxValue = secondPicker.getMaxValue();
+        // Only a wrap of seconds between 59 and 0 carries into minutes. The old and new minute are
+        // passed on so that a minute wrap can carry into the hour as well, e.g. 10:59:59 stepping
+        // to 11:00:00.
+        if (oldVal == maxValue && newVal == minValue) {
+            int minutes = minutePicker.getValue();
+            // When the minute picker wraps, 59 + 1 lands on 0 and handleMinuteOverflow sees the
+            // 59 to 0 pair.
+            minutePicker.setValue(minutes + 1);
+            handleMinuteOverflow(minutes, minutePicker.getValue());
+        }
+        else if (oldVal == minValue && newVal == maxValue) {
+            int minutes = minutePicker.getValue();
+            minutePicker.setValue(minutes - 1);
+            handleMinuteOverflow(minutes, minutePicker.getValue());
         }
     }
 
@@ -275,6 +312,26 @@
     public int getSecond() { return secondPicker.getValue(); }
 
     /**
+     * Sets the listener that follows the time the user selects. Only steps made on the pickers are
+     * reported. setHour, setMinute and setSecond are not, so the listener may call them itself, and
+     * the time at the start has to be read from the getters.
+     * @param listener listener to call, or null to stop the reports
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        timeChangedListener = listener;
+    }
+
+    /**
+     * Passes the selected time to the listener, if there is one. To be called at the end of a
+     * picker's value listener, when carrying and am/pm are done.
+     */
+    private void reportTimeChanged() {
+        if (timeChangedListener != null) {
+            timeChangedListener.onTimeChanged(this, getHour(), getMinute(), getSecond());
+        }
+    }
+
+    /**
      * Sets selected hour value to hour picker
      * @param hour value to set to hour picker
      */
